A screen that sends several kinds of discussion-group request cannot tell them apart when one goes wrong: every failure arrives as the same bare error message, with no sign of which request it belongs to. Nor does the screen hear that a request has started, or have any way to ask whether one is still unanswered, so it cannot show progress per action or block a second tap. Let a screen opt in to being told the kind of each request as it starts, succeeds or fails, ahead of the existing callbacks, and let callers ask what is outstanding. Screens that do not opt in must see no difference.

The presenter holds one typed field per confgroup view and fills each one whose interface the given view implements. On failure, each callback checks its own field and calls onError(message) on it. When one screen implements several of these interfaces, all those fields point at the same object, and its single onError(String) serves them all. The comment in the group-list callback already admits that the message alone does not say which request failed.

That matters for real screens. ChooseContactActivity builds one presenter on itself and uses it to load members, create a group, add users and remove users. JoinGroupActivity builds two on itself, one for the list and one for joining. In both cases a failed load and a failed change probably call for different reactions, yet they arrive at the same method with nothing but text.

The second gap is at the other end of a request. The forwarding methods hand their arguments to mConfGroupModel and return, so nothing is announced and nothing is remembered. A screen that wants a spinner per action, or wants to ignore a second tap on create while the first is unanswered, has to keep its own flags. It cannot clear those flags reliably on failure, because the failure does not name its request.

Both gaps have the same root: the presenter knows the kind of every request, since each has its own method and its own callback object, but it drops that knowledge on the way to the view. So I want to pass the kind on, as an enum with one constant per request, through an optional interface the view may implement. The constructor already discovers capabilities with instanceof, so one more test there fits the class and needs no new constructor.

I considered changing onError to carry the kind, but that method belongs to view interfaces that other screens implement, and changing it would break them all. Putting the kind into the message text is worse: the text is passed through unchanged and probably ends up in front of the user. Giving each request its own error method would again mean touching every view interface. An opt-in interface nested here leaves all of those alone.

The next question is whether a following view gets the new failure call in place of onError or in addition to it. I choose addition, with the new call first. The screen can then undo whatever belongs to that action by kind, and go on showing the message in the onError it already has. If the new call replaced onError, opting in would silently stop existing error display, which is an unpleasant surprise for a feature about telling the screen more.

I also keep the new calls outside the null checks on the typed fields. A view that follows requests should hear an end for every start, and starts are announced without looking at the typed fields. If quitConfgroup is called by a following screen that is not a QuitConfgroupView, the typed result still goes nowhere, but the screen learns that the quit started and how it ended. In that case the failure call is the only one carrying the message, and the interface comment should say so.

Take a screen implementing the list view and the join view over one presenter. It calls getConfGroupList(token, 0, 100, false) and then joinConfgroup(token, 42), and the join fails with the message "full" while the list is still loading. Under the present lines the screen gets onError("full") and nothing else; it cannot know whether the list or the join failed.

With the new lines, and the screen opting in, it first hears started for GET_LIST and started for JOIN. When the join fails it hears failed with JOIN and "full", and only then onError("full") as before. At that moment isRequestPending(JOIN) is false, isRequestPending(GET_LIST) is true and hasPendingRequests() is true. When the list arrives, succeeded with GET_LIST comes just before onGetConfGroupListSuccess, and nothing is pending after that.

For the pending question I keep a count per kind, not a flag. Two joinConfgroup calls in quick succession are both legitimate today and still both go to the model; a flag would report the kind as idle after the first answer, while a count goes from 2 to 1 and stays pending until the second. The presenter only reports here. It refuses no request, because refusing would change what callers get.

The count is raised before the model is called, so a reply that comes back during the call still finds its request counted. It is lowered before any view method runs, so a screen that retries from onError or reads the pending state there sees a truthful value. The lowering stops at zero: if one request ever produced both a result and an error, for instance because a view threw while handling the result, the number must not go negative and hide the next request. I have not confirmed whether the model can do that, but the check is cheap.

I do not end requests in onCompleted, tempting as those empty bodies are. Whether the model calls onCompleted after every reply is something I would have to check, whereas onNext and onError are where outcomes already reach the views. The counts are plain ints, which assumes replies are delivered on the same thread that sends the requests; that is probably so, since the callbacks touch screens directly, but it should be checked against the model.

Some comments need to move with this. The header says that each public method passes its arguments to the model and that a view hears only about requests it is typed for, and the note on mConfGroupModel speaks of all ten public methods forwarding. With two query methods and a following view those become untrue, so they should speak of request methods and of results. The counts belong to a presenter, not to a screen, so a screen with two presenters hears from both but must ask each one about its own requests; that deserves a line too.

Tests should pin down the order for a following view: started before the model is called, then the call naming the kind, then the typed callback, on both success and failure. They should go through all ten kinds, because a constant pasted into the wrong callback is the likeliest mistake. They should also check that two overlapping requests of one kind stay pending until both are answered, that a view not typed for a request still hears its start and end, and that a view which does not opt in receives exactly the calls it receives now.

@@ -1,11 +1,15 @@
 /*
- * Connects the discussion-group screens to ConfGroupModel. Each public method passes its arguments
+ * Connects the discussion-group screens to ConfGroupModel. Each request method passes its arguments
  * straight to the model, and ten callback objects given to the model turn each outcome into a call
  * on the matching view field. The constructor keeps the given view once for each interface it
  * implements and leaves the rest null; every callback checks its field before calling, so a view
- * hears only about the requests it is typed for. On success, status-only replies reach the view as
- * getStatus(), the create reply as the GroupBean from getData(), and the two list replies as the
- * whole bean. Errors reach the view's onError with the model's message unchanged.
+ * receives results only for the requests it is typed for. On success, status-only replies reach the
+ * view as getStatus(), the create reply as the GroupBean from getData(), and the two list replies
+ * as the whole bean. Errors reach the view's onError with the model's message unchanged.
+ *
+ * A view that also implements ConfGroupRequestView is told the kind of every request as it starts,
+ * succeeds or fails, ahead of the calls above and whether or not it is typed for the result. The
+ * presenter counts the unanswered requests of each kind, and callers can ask about them.
  */
 package com.ralnoren.khb.presenter;
 
@@ -50,7 +54,19 @@
     private ChangeConfgroupManagerView mChangeConfgroupManagerView;
 
     /**
-     * Built once, in the constructor, from the ten callbacks; all ten public methods forward to
+     * Set only when the constructor's view also implements ConfGroupRequestView. It hears about
+     * every request made through this presenter, whichever of the fields above are set.
+     */
+    private ConfGroupRequestView mConfGroupRequestView;
+
+    /**
+     * Requests sent and not yet answered, indexed by the ordinal of their ConfGroupRequest. These
+     * are counts and not flags because two requests of one kind may overlap.
+     */
+    private final int[] mPendingCounts = new int[ConfGroupRequest.values().length];
+
+    /**
+     * Built once, in the constructor, from the ten callbacks; all ten request methods forward to
      * it.
      */
     private ConfGroupModel mConfGroupModel;
@@ -95,6 +111,9 @@
         if (requestUI instanceof ChangeConfgroupManagerView) {
             this.mChangeConfgroupManagerView = (ChangeConfgroupManagerView) requestUI;
         }
+        if (requestUI instanceof ConfGroupRequestView) {
+            this.mConfGroupRequestView = (ConfGroupRequestView) requestUI;
+        }
 
         // The callback fields below are initialised before this constructor body runs.
         mConfGroupModel = new ConfGroupModel(getConfGroupListInterface, joinConfgroupInterface, quitConfgroupInterface, getConfGroupUserListInterface, deleteConfgroupInterface, editConfgroupInterface, createConfgroupInterface, addConfgroupUserInterface, deleteConfgroupUserInterface, changeConfgroupManagerInterface);
@@ -105,30 +124,37 @@
      * or in any other forwarding method.
      */
     public void getConfGroupList(String token, int start, int count, boolean mine) {
+        requestStarted(ConfGroupRequest.GET_LIST);
         mConfGroupModel.getConfGroupList(token, start, count, mine);
     }
 
     public void joinConfgroup(String token, long gid) {
+        requestStarted(ConfGroupRequest.JOIN);
         mConfGroupModel.joinConfgroup(token, gid);
     }
 
     public void quitConfgroup(String token, long gid, String uid) {
+        requestStarted(ConfGroupRequest.QUIT);
         mConfGroupModel.quitConfgroup(token, gid, uid);
     }
 
     public void getConfGroupUserList(String token, long gid) {
+        requestStarted(ConfGroupRequest.GET_USER_LIST);
         mConfGroupModel.getConfGroupUserList(token, gid);
     }
 
     public void deleteConfgroup(String token, long gid) {
+        requestStarted(ConfGroupRequest.DELETE);
         mConfGroupModel.deleteConfgroup(token, gid);
     }
 
     public void editConfgroup(String token, long gid, String name) {
+        requestStarted(ConfGroupRequest.EDIT);
         mConfGroupModel.editConfgroup(token, gid, name);
     }
 
     public void createConfgroup(String token, String name, int kind, List<String> uids) {
+        requestStarted(ConfGroupRequest.CREATE);
         mConfGroupModel.createConfgroup(token, name, kind, uids);
     }
 
@@ -136,15 +162,74 @@
      * The uids list goes to the model as received, and an empty list is not stopped here.
      */
     public void addConfgroupUser(String token, long gid, List<String> uids) {
+        requestStarted(ConfGroupRequest.ADD_USER);
         mConfGroupModel.addConfgroupUser(token, gid, uids);
     }
 
     public void deleteConfgroupUser(String token, long gid, List<String> uids) {
+        requestStarted(ConfGroupRequest.DELETE_USER);
         mConfGroupModel.deleteConfgroupUser(token, gid, uids);
     }
 
     public void changeConfgroupManager(String token, long gid, String uid) {
+        requestStarted(ConfGroupRequest.CHANGE_MANAGER);
         mConfGroupModel.changeConfgroupManager(token, gid, uid);
+    }
+
+    /**
+     * Whether a request of this kind was sent through this presenter and is still unanswered. A
+     * request no longer counts by the time any view method reports its outcome. The presenter
+     * itself never refuses a request because another one is pending.
+     */
+    public boolean isRequestPending(ConfGroupRequest request) {
+        return mPendingCounts[request.ordinal()] > 0;
+    }
+
+    /**
+     * Whether a request of any kind sent through this presenter is still unanswered.
+     */
+    public boolean hasPendingRequests() {
+        for (int pendingCount : mPendingCounts) {
+            if (pendingCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs before the model is called, so a reply that arrives during that call finds its request
+     * already counted and announced.
+     */
+    private void requestStarted(ConfGroupRequest request) {
+        mPendingCounts[request.ordinal()]++;
+        if (null != mConfGroupRequestView) {
+            mConfGroupRequestView.onConfGroupRequestStarted(request);
+        }
+    }
+
+    private void requestSucceeded(ConfGroupRequest request) {
+        requestAnswered(request);
+        if (null != mConfGroupRequestView) {
+            mConfGroupRequestView.onConfGroupRequestSucceeded(request);
+        }
+    }
+
+    private void requestFailed(ConfGroupRequest request, String message) {
+        requestAnswered(request);
+        if (null != mConfGroupRequestView) {
+            mConfGroupRequestView.onConfGroupRequestFailed(request, message);
+        }
+    }
+
+    /**
+     * Stops at zero: a second outcome for one request must not leave a negative count that would
+     * hide the next request of the same kind.
+     */
+    private void requestAnswered(ConfGroupRequest request) {
+        if (mPendingCounts[request.ordinal()] > 0) {
+            mPendingCounts[request.ordinal()]--;
+        }
     }
 
     /**
@@ -161,7 +246,9 @@
         @Override
         public void onError(String message) {
             // A view implementing several of these interfaces has a single onError(String) serving
-            // all of them, so the message alone does not tell it which request failed.
+            // all of them, so the message alone does not tell it which request failed. The call
+            // below names the kind first, for a view that implements ConfGroupRequestView.
+            requestFailed(ConfGroupRequest.GET_LIST, message);
             if (null != mGetConfGroupListView) {
                 mGetConfGroupListView.onError(message);
             }
@@ -169,6 +256,7 @@
 
         @Override
         public void onNext(ConfGroupListBean confGroupListBean) {
+            requestSucceeded(ConfGroupRequest.GET_LIST);
             if (null != mGetConfGroupListView) {
                 // The list reply is passed on as the whole bean, unlike the status-only callbacks.
                 mGetConfGroupListView.onGetConfGroupListSuccess(confGroupListBean);
@@ -184,6 +272,7 @@
 
         @Override
         public void onError(String message) {
+            requestFailed(ConfGroupRequest.JOIN, message);
             if (null != mJoinConfgroupView) {
                 mJoinConfgroupView.onError(message);
             }
@@ -191,6 +280,7 @@
 
         @Override
         public void onNext(BaseBean baseBean) {
+            requestSucceeded(ConfGroupRequest.JOIN);
             if (null != mJoinConfgroupView) {
                 // Only the reply's status string reaches the view, and the bean itself goes no
                 // further. The other BaseBean callbacks here do the same.
@@ -207,6 +297,7 @@
 
         @Override
         public void onError(String message) {
+            requestFailed(ConfGroupRequest.QUIT, message);
             if (null != mQuitConfgroupView) {
                 mQuitConfgroupView.onError(message);
             }
@@ -214,6 +305,7 @@
 
         @Override
         public void onNext(BaseBean baseBean) {
+            requestSucceeded(ConfGroupRequest.QUIT);
             if (null != mQuitConfgroupView) {
                 mQuitConfgroupView.onQuitConfgroupSuccess(baseBean.getStatus());
             }
@@ -228,6 +320,7 @@
 
         @Override
         public void onError(String message) {
+            requestFailed(ConfGroupRequest.GET_USER_LIST, message);
             if (null != mGetConfGroupUserListView) {
                 mGetConfGroupUserListView.onError(message);
             }
@@ -235,6 +328,7 @@
 
         @Override
         public void onNext(ConfGroupListUserBean confGroupListUserBean) {
+            requestSucceeded(ConfGroupRequest.GET_USER_LIST);
             if (null != mGetConfGroupUserListView) {
                 // The member list also goes to the view as the whole bean.
                 mGetConfGroupUserListView.onGetConfGroupUserListSuccess(confGroupListUserBean);
@@ -250,6 +344,7 @@
 
         @Override
         public void onError(String message) {
+            requestFailed(ConfGroupRequest.DELETE, message);
             if (null != mDeleteConfGroupView) {
                 mDeleteConfGroupView.onError(message);
             }
@@ -257,6 +352,7 @@
 
         @Override
         public void onNext(BaseBean baseBean) {
+            requestSucceeded(ConfGroupRequest.DELETE);
             if (null != mDeleteConfGroupView) {
                 // Reports to the delete-group view only; removing members has its own callback and
                 // view field.
@@ -273,6 +369,7 @@
 
         @Override
         public void onError(String message) {
+            requestFailed(ConfGroupRequest.EDIT, message);
             if (null != mEditConfgroupView) {
                 mEditConfgroupView.onError(message);
             }
@@ -280,6 +377,7 @@
 
         @Override
         public void onNext(BaseBean baseBean) {
+            requestSucceeded(ConfGroupRequest.EDIT);
             if (null != mEditConfgroupView) {
                 mEditConfgroupView.onEditConfgroupSuccess(baseBean.getStatus());
             }
@@ -294,6 +392,7 @@
 
         @Override
         public void onError(String message) {
+            requestFailed(ConfGroupRequest.CREATE, message);
             if (null != mCreateConfgroupView) {
                 mCreateConfgroupView.onError(message);
             }
@@ -301,6 +400,7 @@
 
         @Override
         public void onNext(DataBean<GroupBean> dataBean) {
+            requestSucceeded(ConfGroupRequest.CREATE);
             if (null != mCreateConfgroupView) {
                 // Unwraps the DataBean: the view gets the GroupBean from getData(), and the
                 // wrapper's status is not passed on.
@@ -317,6 +417,7 @@
 
         @Override
         public void onError(String message) {
+            requestFailed(ConfGroupRequest.ADD_USER, message);
             if (null != mAddConfgroupUserView) {
                 mAddConfgroupUserView.onError(message);
             }
@@ -324,6 +425,7 @@
 
         @Override
         public void onNext(BaseBean baseBean) {
+            requestSucceeded(ConfGroupRequest.ADD_USER);
             if (null != mAddConfgroupUserView) {
                 // Status string only, as for the other membership changes.
                 mAddConfgroupUserView.onAddConfgroupUserSuccess(baseBean.getStatus());
@@ -339,6 +441,7 @@
 
         @Override
         public void onError(String message) {
+            requestFailed(ConfGroupRequest.DELETE_USER, message);
             if (null != mDeleteConfgroupUserView) {
                 mDeleteConfgroupUserView.onError(message);
             }
@@ -346,6 +449,7 @@
 
         @Override
         public void onNext(BaseBean baseBean) {
+            requestSucceeded(ConfGroupRequest.DELETE_USER);
             if (null != mDeleteConfgroupUserView) {
                 mDeleteConfgroupUserView.onDeleteConfgroupUserSuccess(baseBean.getStatus());
             }
@@ -360,6 +464,7 @@
 
         @Override
         public void onError(String message) {
+            requestFailed(ConfGroupRequest.CHANGE_MANAGER, message);
             if (null != mChangeConfgroupManagerView) {
                 mChangeConfgroupManagerView.onError(message);
             }
@@ -367,6 +472,7 @@
 
         @Override
         public void onNext(BaseBean baseBean) {
+            requestSucceeded(ConfGroupRequest.CHANGE_MANAGER);
             if (null != mChangeConfgroupManagerView) {
                 // Status string only; the view receives no bean here.
                 mChangeConfgroupManagerView.onChangeConfgroupManagerSuccess(baseBean.getStatus());
@@ -422,4 +528,56 @@
     public interface ChangeConfgroupManagerInterface extends CommonInterface<BaseBean> {
 
     }
+
+    /**
+     * The kinds of request this presenter sends, one for each request method.
+     */
+    public enum ConfGroupRequest {
+        /** getConfGroupList */
+        GET_LIST,
+        /** joinConfgroup */
+        JOIN,
+        /** quitConfgroup */
+        QUIT,
+        /** getConfGroupUserList */
+        GET_USER_LIST,
+        /** deleteConfgroup, which removes the group itself */
+        DELETE,
+        /** editConfgroup */
+        EDIT,
+        /** createConfgroup */
+        CREATE,
+        /** addConfgroupUser */
+        ADD_USER,
+        /** deleteConfgroupUser, which removes members and keeps the group */
+        DELETE_USER,
+        /** changeConfgroupManager */
+        CHANGE_MANAGER
+    }
+
+    /**
+     * Optional addition to the confgroup views, for a screen that needs to follow its requests by
+     * kind. The presenter finds it on the view given to the constructor. A screen that gives itself
+     * to several presenters hears from all of them, while each presenter counts only its own
+     * pending requests.
+     */
+    public interface ConfGroupRequestView {
+
+        /**
+         * Called before the request goes to the model.
+         */
+        void onConfGroupRequestStarted(ConfGroupRequest request);
+
+        /**
+         * Called before the success method of the matching view, which still carries the result.
+         */
+        void onConfGroupRequestSucceeded(ConfGroupRequest request);
+
+        /**
+         * Called before onError of the matching view, which still receives the same message, so a
+         * screen should show the text in only one of the two. If the screen does not implement the
+         * matching view, this is the only call that carries the message.
+         */
+        void onConfGroupRequestFailed(ConfGroupRequest request, String message);
+    }
 }
